Failures in the GATT setup chain and in the write path go unnoticed today. If the MTU request, service discovery or the descriptor write cannot be started, the chain just stops and nobody is told. If enabling notifications fails, the link is still reported ready and the handshake goes out even though no reply can arrive. A refused or failed piece of an outgoing payload is skipped or stalls the queue for good, so the machine gets a broken frame or nothing at all. Each of these should end in a report the listener already understands: a failed connection during setup, a lost link when a payload breaks.

The connection setup is a chain of asynchronous steps. onConnectionStateChange calls gatt.requestMtu(MTU), onMtuChanged calls gatt.discoverServices(), and onServicesDiscovered enables notifications and writes the client config descriptor. onDescriptorWrite then calls ready(gatt), which tells the listener about the link and asks it to send the handshake. Each of these platform calls returns a boolean that says whether the request was started, and each callback carries a status. The current code ignores every one of those booleans. Of the statuses, it only looks at the one in onMtuChanged and the one in the disconnect branch of onConnectionStateChange.

That leaves two kinds of failure. In the first, a request cannot be started, for example because another GATT operation is still in flight. requestMtu, discoverServices or writeDescriptor then returns false and no callback ever follows. The chain stops and the caller waits forever: it gets no onGattConnected, no notifyConnectionFailed and no disconnect. In the second, a request starts but fails. onServicesDiscovered with a bad status probably finds no service and already reports a failure. onDescriptorWrite with a bad status, though, still calls ready(gatt). The handshake then goes out while notifications on TX are off, so the machine's answer never reaches receive.

The write path has the same weakness. writeNext sets writing to true, polls a piece and calls gatt.writeCharacteristic(rx) without looking at the result. If that call returns false, no onCharacteristicWrite arrives and writing stays true. Every later write still queues its pieces, but writeNext returns early on writing, so the connection is dead for sending and nothing says so. Take a 45-byte payload at the default mtu of 23. It is split into pieces of 20, 20 and 5 bytes. If the first write is refused, two pieces sit in pending forever, and so does everything queued after them. The comment in onCharacteristicWrite admits the other half of the problem: the next piece goes out whatever status came back. In the same example, if the second piece fails with a non-success status, the 5-byte piece is still sent. The machine sees 25 of 45 bytes, probably an unterminated frame, and the app is never told.

For setup I want one failure path, and the code already has one. When the characteristics are missing, onServicesDiscovered calls listener.notifyConnectionFailed(gatt.getDevice()) and then gatt.disconnect(). I move that pair into a small helper in the callback and use it for every setup failure. Those failures are discovery with a non-success status, missing characteristics, setCharacteristicNotification returning false, writeDescriptor returning false, discoverServices returning false, and onDescriptorWrite with a non-success status. The disconnect that follows still runs through onConnectionStateChange and close, so the link state is reset the same way as after the existing missing-characteristic case. The listener hears about it just as it does today for that case.

The MTU request is different. The onMtuChanged comment already says that a failed negotiation keeps the old size and discovery goes on either way, because a small MTU only makes the pieces smaller. So a requestMtu that cannot be started should not fail the connection. It goes straight to discovery with the mtu as it stands, since close does not reset it to 23. A second helper, discover, calls discoverServices and falls into the failure path if that returns false. Both onMtuChanged and the refused-MTU branch use it, so the rule lives in one place.

For writes, the listener has no "write failed" callback, and I should not invent one in an interface the rest of the program defines. A partial payload means the exchange with the machine is broken. Retrying a single piece is not safe either: onCharacteristicWrite does not tell me whether the machine took some of the bytes. So the honest response is to end the link and report it as lost. I add a synchronized abortWrites to the scanner. It clears pending, resets writing, sets a writeFailed flag and calls gatt.disconnect(). writeNext calls it when writeCharacteristic returns false, and onCharacteristicWrite calls it when the status is not GATT_SUCCESS. Only a successful write moves on to the next piece.

The flag is needed because a self-initiated disconnect probably arrives with GATT_SUCCESS. onConnectionStateChange would then report it through onGattDisconnected, as if the user had hung up. So the disconnect branch reads writeFailed next to rx before close resets them. It reports onGattDisconnected only when the status is GATT_SUCCESS and no write failed. With writeFailed set and rx set, it goes to onGattConnectionLost. abortWrites does nothing unless both gatt and rx are set, so writeFailed can only be true on a link that was ready, and the existing ready branch covers it without another condition. I read both fields under the scanner's monitor, because writeFailed is written from synchronized code on whatever thread called write.

Between the abort and the disconnect callback, gatt and rx are still set, so a caller's next write would queue pieces again and try to send them on a link that is going away. write therefore also drops the payload while writeFailed is set, and its comment lists the failed piece next to "before setup finishes or after close". close resets writeFailed with the rest of the queue state. A fresh connect, which starts with close, begins clean, and so does the disconnect branch once it has read the flag.

Some edge cases. A late onCharacteristicWrite after an abort finds an empty queue. On success it does nothing, and on failure abortWrites runs again on the same link, which is harmless. onCharacteristicWrite already takes the monitor before calling abortWrites, and the monitor is reentrant, so the nested synchronized method is fine. If the descriptor write is refused after rx has been set, the comment in onServicesDiscovered still holds: a drop from that point counts as a lost link when the status is not GATT_SUCCESS. An ordinary disconnect after the failure report still gives onGattDisconnected, exactly as after the missing-characteristic failure today.

There are other approaches the code hints at that I reject. Calling ready anyway and leaving it to the handshake timeout would hide the real cause. Catching the failures in write's callers is impossible, because the refusals happen inside the scanner. Retrying a failed piece could send bytes twice into a framed stream, where a duplicated 0x02 or 0x03 changes the meaning.

Now the two examples under the new lines. In the 45-byte case where the second piece comes back with a failed status, the 5-byte piece is no longer sent. pending is cleared, the link is disconnected, and the listener gets onGattConnectionLost instead of silence. In the case where the first writeCharacteristic is refused, the queue no longer sticks. Writes made before the disconnect callback are dropped, and the same lost-link report follows.

Tests with a mocked BluetoothGatt should cover the following. requestMtu returning false still leads to discoverServices. discoverServices, setCharacteristicNotification or writeDescriptor returning false each yield notifyConnectionFailed and a disconnect. onDescriptorWrite with a failed status does not call onGattConnected or sendHandshake. A failed onCharacteristicWrite stops further writeCharacteristic calls. A refused writeCharacteristic followed by a disconnect with GATT_SUCCESS reports onGattConnectionLost. A clean disconnect with no failed write still reports onGattDisconnected.

@@ -87,6 +87,11 @@
     private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
     private boolean writing;
     /**
+     * Set once a piece could not be sent; the payload it belonged to is then incomplete at the
+     * machine, so nothing more is queued and the coming disconnect is reported as a lost link.
+     */
+    private boolean writeFailed;
+    /**
      * Holds a frame across notifications; escaped means the last byte was 0x10, so the next byte
      * is stored without being taken as a control byte.
      */
@@ -167,10 +172,10 @@
 
     /**
      * Pieces are mtu - 3 bytes: with the default 23, a 45-byte payload goes out as 20, 20 and 5
-     * bytes. Before setup finishes or after close, the payload is dropped.
+     * bytes. Before setup finishes, after a piece failed or after close, the payload is dropped.
      */
     synchronized void write(byte[] payload) {
-        if (gatt != null && rx != null) {
+        if (gatt != null && rx != null && !writeFailed) {
             for (int i = 0; i < payload.length; i += mtu - 3) {
                 pending.add(Arrays.copyOfRange(payload, i, Math.min(payload.length, i + mtu - 3)));
             }
@@ -188,7 +193,25 @@
         }
         writing = true;
         rx.setValue(pending.poll());
-        gatt.writeCharacteristic(rx);
+        // A refused write brings no onCharacteristicWrite, so writing would never clear.
+        if (!gatt.writeCharacteristic(rx)) {
+            abortWrites();
+        }
+    }
+
+    /**
+     * A piece that was refused or failed leaves its payload incomplete, and resending it could
+     * duplicate bytes, so the rest of the queue is dropped and the link ended; the disconnect
+     * then reaches the listener as onGattConnectionLost.
+     */
+    private synchronized void abortWrites() {
+        if (gatt == null || rx == null) {
+            return;
+        }
+        pending.clear();
+        writing = false;
+        writeFailed = true;
+        gatt.disconnect();
     }
 
     /**
@@ -257,6 +280,7 @@
         }
         pending.clear();
         writing = false;
+        writeFailed = false;
         frame.reset();
         escaped = false;
     }
@@ -293,14 +317,23 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.requestMtu(MTU);
+                // A request that cannot be started keeps the default size and goes straight on.
+                if (!gatt.requestMtu(MTU)) {
+                    discover(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Read before close nulls rx: a set rx means discovery had completed. GATT_SUCCESS
-                // is an ordinary disconnect, any other status a lost link once rx was set,
-                // otherwise a failed connect.
-                boolean ready = rx != null;
+                // Read before close resets them: a set rx means discovery had completed, and
+                // writeFailed means a piece of a payload never reached the machine. GATT_SUCCESS
+                // is an ordinary disconnect unless a write failed; any other status, or a failed
+                // write, is a lost link once rx was set, otherwise a failed connect.
+                boolean ready;
+                boolean lost;
+                synchronized (BluetoothScanner.this) {
+                    ready = rx != null;
+                    lost = writeFailed;
+                }
                 close();
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (status == BluetoothGatt.GATT_SUCCESS && !lost) {
                     listener.onGattDisconnected(gatt);
                 } else if (ready) {
                     listener.onGattConnectionLost(gatt);
@@ -316,26 +349,32 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothScanner.this.mtu = mtu;
             }
-            gatt.discoverServices();
+            discover(gatt);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(SERVICE_UUID);
+            // A failed discovery is treated like a machine without the serial service.
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(SERVICE_UUID) : null;
             BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_UUID);
             BluetoothGattCharacteristic writable = service == null ? null : service.getCharacteristic(RX_UUID);
             if (tx == null || writable == null) {
-                listener.notifyConnectionFailed(gatt.getDevice());
-                gatt.disconnect();
+                fail(gatt);
                 return;
             }
-            gatt.setCharacteristicNotification(tx, true);
+            if (!gatt.setCharacteristicNotification(tx, true)) {
+                fail(gatt);
+                return;
+            }
             BluetoothGattDescriptor config = tx.getDescriptor(CLIENT_CONFIG_UUID);
             // Set before notifications are confirmed, so a drop from here counts as a lost link.
             rx = writable;
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
+                // A refused descriptor write brings no onDescriptorWrite, so setup would stall.
+                if (!gatt.writeDescriptor(config)) {
+                    fail(gatt);
+                }
             } else {
                 ready(gatt);
             }
@@ -343,16 +382,26 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            ready(gatt);
+            // Without notifications no reply from the machine could arrive, so the handshake is
+            // not sent on such a link.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                ready(gatt);
+            } else {
+                fail(gatt);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Holding the scanner's monitor keeps this from interleaving with write or close; the
-            // next piece goes out whatever status came back.
+            // next piece goes out only after this one succeeded.
             synchronized (BluetoothScanner.this) {
                 writing = false;
-                writeNext();
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeNext();
+                } else {
+                    abortWrites();
+                }
             }
         }
 
@@ -375,5 +424,23 @@
             listener.onGattConnected(gatt);
             listener.sendHandshake(gatt);
         }
+
+        /**
+         * A discovery that cannot be started brings no onServicesDiscovered, so it fails setup.
+         */
+        private void discover(BluetoothGatt gatt) {
+            if (!gatt.discoverServices()) {
+                fail(gatt);
+            }
+        }
+
+        /**
+         * Ends a setup that cannot complete; the disconnect then runs through
+         * onConnectionStateChange like any other.
+         */
+        private void fail(BluetoothGatt gatt) {
+            listener.notifyConnectionFailed(gatt.getDevice());
+            gatt.disconnect();
+        }
     };
 }
